A chat message can tell the app what type it is, but it cannot give a short readable line for places that show it outside the conversation, such as a notification or a conversation list. Each such place has to check the type and tidy the raw content itself. A message should supply one line: its text without line breaks and at most 40 characters long, or a Chinese label for pictures, voice, video, files, recalled and unknown messages. Files should also show their name with its extension. Callers can ask for the sender's name in front. Existing behaviour stays as it is.

The message class is a bag of public fields plus yes-or-no questions about type. senderName, content and fileName are plain strings, and a method such as isRecall only compares contentType with a constant. Nothing turns those pieces into something a person can read in one line. A caller that wants that must ask the type questions in turn, pick the right field and clean it up itself.

The need already shows in the callers I know of. ChatActivity falls back to "[文件]" when a file message has no file name, and NewChatActivity joins a prefix to uiMessage.content before turning it into a spannable string. Those are two small pieces of presentation logic kept apart from the data they describe. A notification or conversation list would add a third, with its own idea of what a picture is called. I want one answer, and it belongs on the message because it depends only on the message's own fields and on who the current user is.

The central piece is buildPreview, with a flag that says whether the sender should be named. Whether a conversation is a group is not something these fields record, so the caller has to say. When the flag is set and isFromMe is false, the name goes in front, followed by a colon and a space. The user's own messages get no name, because seeing yourself quoted by name in your own list reads oddly. An empty or missing name also leaves the prefix out, so a reader never sees the word null or a lone colon.

I avoid a getter-style name on purpose. ChatHistory extends this class, and some libraries treat every getter as a property when they write an object out. Whether any of them is used on ChatHistory still has to be checked, but a method called buildPreview sidesteps the question. For the same reason I add no instance field: the constants are static, and the line is computed on each call. That also keeps it correct when somebody changes contentType or content later, since both are public and mutable and a stored preview would go stale.

The order of the type checks puts recall first. That makes no difference to the outcome as long as the constants are distinct, which they probably are, but it states the priority: a withdrawn message must never show its old content. Text comes next, then the three media labels, then files. Anything else ends at "[未知消息]", so a type that a newer server might introduce produces a harmless label instead of a raw payload.

Take a concrete case. A picture message has some address or identifier in content, so a caller that reads content directly today puts that raw string on screen. With the new method it gets "[图片]". A text message whose content is "第一行", a line break and "第二行" currently gives a caller two lines, and a one-line view may drop the second. The preview replaces the break with a single space and returns "第一行 第二行". With the sender flag set and a senderName of "Li", the same message from another user becomes "Li: 第一行 第二行".

Length needs a limit, and I count in code points, not chars. Chat text is full of emoji, and cutting at a char index can split a surrogate pair and leave a broken glyph at the end. The limit is 40 with the ellipsis included, so fifty letters come out as thirty-nine letters and "…", while exactly forty letters come back untouched. I could leave the cutting to the view, but a notification or a line joined with other text does not always get that treatment. The sender's name and the "[文件]" label are not counted; the limit applies to the text or the file name alone.

File names deserve different handling from text. The end of a file name carries the extension, which tells the reader what kind of file is waiting, and plain truncation would remove exactly that part. So the name is split at its last dot, the stem is shortened and the extension is put back. A name of sixty letters followed by ".pdf" becomes thirty-five letters, the ellipsis and ".pdf", which is forty in all. The short name "report.pdf" simply gives "[文件] report.pdf".

Two odd names shape the split. A name that starts with its only dot, such as ".profile", has no extension in any useful sense, so the dot must be at an index above zero to count. A name with a long tail after a dot, such as "v1.final_version_of_report", would otherwise keep nearly all of that tail and could push the room left for the stem below zero. An extension of more than eight characters, dot included, is therefore treated as part of the stem. That leaves at least thirty-two places for the stem, so the shortening never receives a negative length.

Missing values are normal here. The fields are public, there is a constructor without arguments, and a message can probably come from sources that never supply a file name or a sender name. One helper turns null into an empty string, collapses runs of whitespace and trims the ends, and every piece of free text goes through it. A text message with no content then previews as an empty string. I leave that as it is, because inventing a label for an empty text would claim something about the message that is not true.

I do not touch the existing callers or methods. The expression that decides isRecallable stays as it stands, and so do the type of every field and the comparison in isRecall. ChatActivity can move to the new method later if its file label should come from the same place, though it shows the bare file name today and may well want to keep that. The labels are hard-coded Chinese like the one already used there. Moving them to string resources would need a Context, which a plain message object has no business holding.

A test should pin one message of each type, including an unknown type value, and the recalled case with content still set. It should cover text of forty and forty-one code points, with an emoji sitting right at the cut, and a long file name with a normal extension, with an overlong one and with none. For the sender prefix it should check another user's message with a name, the same message without one, and the user's own message. The last three depend on the id from UserManager, so the test probably has to set up that manager first.

@@ -2,7 +2,8 @@
  * Chat message as the chat screen shows it, built from either a live AeduChat or a stored
  * DBMessage. The content-type checks compare against MessageManager's Type_ constants. isFromMe
  * and isRecallable compare the sender with the current user from UserManager. Equality and hashing
- * use uid alone.
+ * use uid alone. buildPreview gives the single line that stands for a message outside the
+ * conversation, for example in a notification or a conversation list.
  */
 package cn.norrozo.rrt.ui.im;
 
@@ -12,14 +13,40 @@
 import cn.norrozo.rrt.ui.manager.UserManager;
 import cn.norrozo.rrt.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UIMessage extends LogItem{
+
+    /**
+     * Longest text or file name in a preview, in code points and with the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    /**
+     * Longest file extension, dot included, that a shortened file name keeps.
+     */
+    private static final int PREVIEW_MAX_EXTENSION = 8;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final Pattern PREVIEW_BLANKS = Pattern.compile("\\s+");
+
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_RECALL = "[消息已撤回]";
+    private static final String PREVIEW_UNKNOWN = "[未知消息]";
 
     public String uid;
     public long senderId;
+    /**
+     * May be null; buildPreview then leaves the sender out.
+     */
     public String senderName;
     public String senderAvatar;
     public int contentType;
     public String content;
+    /**
+     * May be null, even for a file message; buildPreview then shows the file label alone.
+     */
     public String fileName;
     public long timemili;
     public String displayTime;
@@ -56,6 +83,36 @@
 
     public boolean isRecall() {
         return contentType == MessageManager.Type_Recall;
+    }
+
+    /**
+     * The message as one short line. It is computed on every call, because the fields can change.
+     *
+     * @param withSender true to put the sender's name in front, as a group conversation needs; the
+     *                   user's own messages never get a name
+     */
+    public String buildPreview(boolean withSender) {
+        String body = buildPreviewBody();
+        if (!withSender || isFromMe()) {
+            return body;
+        }
+
+        String name = toSingleLine(senderName);
+        return name.isEmpty() ? body : name + ": " + body;
+    }
+
+    private String buildPreviewBody() {
+        // Recall comes first: a withdrawn message must not show what it said.
+        if (isRecall()) return PREVIEW_RECALL;
+        if (isText()) return shorten(toSingleLine(content), PREVIEW_MAX_LENGTH);
+        if (isImage()) return PREVIEW_IMAGE;
+        if (isAudio()) return PREVIEW_AUDIO;
+        if (isVideo()) return PREVIEW_VIDEO;
+        if (isFile()) {
+            String name = toSingleLine(fileName);
+            return name.isEmpty() ? PREVIEW_FILE : PREVIEW_FILE + " " + shortenFileName(name);
+        }
+        return PREVIEW_UNKNOWN;
     }
 
     public UIMessage() {
@@ -124,4 +181,29 @@
 
         return isFromMe() && isTimeRecallable;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return PREVIEW_BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+
+        // Cutting by code points keeps an emoji at the end whole.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String shortenFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // A long tail after a dot is part of the name, not an extension.
+        if (extension.length() > PREVIEW_MAX_EXTENSION) {
+            extension = "";
+        }
+
+        String stem = name.substring(0, name.length() - extension.length());
+        return shorten(stem, PREVIEW_MAX_LENGTH - extension.length()) + extension;
+    }
 }
